The start-up message test only covers the user who ticks "Do not show anymore". It never checks what most users do: press Ok with the box left unticked. Nothing pins down that the option starts unticked, that the setting then keeps its value, or that the start-up message appears again next time. Changing your mind by ticking and then unticking before pressing Ok is not covered either. Please add cases for these paths, so a regression that hides the start-up message for good gets caught. The existing checks must stay as strict as they are now.

The single test today walks one path through the start-up box. It opens a `MessageBox` for `GenericBox.MESSAGE_STARTUP` and finds the text pane. It ticks the button labelled "Do not show anymore", clicks "Ok", and asserts that `startup.message.show` reads "false". It then shows that a second start-up box stays hidden and that the disclaimer still appears without the option. That is the opt-out path. The opt-in path, which is the default behaviour every user sees on first launch, is not exercised at all.

That gap matters. Suppose the "Ok" handler stored "false" whatever the state of the check box, or the check box came up already selected. The existing test would still pass, because it selects the box itself before clicking. Users would then see the start-up message once and never again, without having asked for that. A test that leaves the box alone and expects the message back closes that hole.

A second, smaller gap is the user who ticks the box and then unticks it before confirming. Only the state at the moment of "Ok" should count. Because the existing test drives the box with `setSelected`, which fires no action event, the box is probably read when Ok is pressed or through an item listener. Either way, ticking and unticking should end up where an untouched box does. That case is cheap to add and guards against a listener that records the first tick and ignores the untick.

Each test already gets a clean start. `loadSettingsInTempHome` runs before every test. It points `user.home` at a fresh `TemporaryFolder` root and calls `Settings.initialize` with a new `PersistentSettings` whose successor is the factory defaults. So a new test method sees the factory value of `startup.message.show` and not the "false" written by the existing test. That lets me put the new paths in their own test methods rather than chaining them onto the existing one, where the earlier tick would already have hidden the box.

I do not know the exact factory value of `startup.message.show`. It is probably "true", but the test should not hard-code that. Instead each new test reads the value before the box is shown and asserts that it is not "false"; otherwise the first start-up box would not show and the test would be meaningless. After Ok it asserts the value is unchanged. This pins down the behaviour without guessing the default's spelling.

For the untouched case, the new test opens the start-up box and asserts it is visible. It finds the "Do not show anymore" button and asserts with `assertNotNull` that it exists, since a missing button would otherwise surface as a bare NullPointerException. It asserts that the button is not selected. It clicks "Ok", checks that the box is no longer displayable, checks that the setting still equals the earlier value, and then shows a fresh start-up box and expects `isVisible()` to be true. For example, with a factory value of "true", the setting reads "true" before and after, and the second box is visible. Under the present code that path is simply never run, so a change that writes "false" on every Ok would go unnoticed. With the new test it fails at the equality check.

The tick-then-untick test is the same, except that it does not assert that the first box is visible or that the button starts unticked, and it calls `setSelected(true)` and then `setSelected(false)` before clicking Ok. If a listener remembered the first tick, the setting would read "false" and the equality assertion would fail. It would also fail the later visibility check, since a new start-up box stays hidden once the setting is false.

The repeated `((AbstractButton) find(x.getContentPane(), AbstractButton.class, "..."))` casts are already awkward in one test and would triple with two more. I add a small static helper, `button`, next to `find`. It takes a `MessageBox` and a text and returns the matching `AbstractButton` or null. It only wraps `find` with the button type and the content pane, so its results are the same as the inline calls. I also lift the two strings that every test repeats into constants: the button label "Do not show anymore" as `DO_NOT_SHOW` and the key `startup.message.show` as `SHOW_SETTING`. A typo in one test can then no longer make it look for a button that does not exist.

I then switch the existing test to the helper and constants, where it ticks the box, clicks Ok, reads the setting and checks that the disclaimer lacks the option. This is purely mechanical. Every assertion stays with the same expected value: "false" for the setting, false for `isDisplayable`, null for the disclaimer's button, true and false for the visibility checks. Nothing there is loosened.

The new assertion needs `assertNotNull`, so the static import list grows by one entry, placed in alphabetical order between `assertFalse` and `assertNull`. No other imports are needed. `AbstractButton`, `SwingUtilities`, `Settings`, `MessageBox` and `GenericBox` are already used the same way in the file.

As in the existing test, all Swing work in the new tests runs inside `SwingUtilities.invokeAndWait`, so a failing assertion comes back wrapped by `invokeAndWait` and still fails the test. Boxes that remain open at the end are disposed, as the existing test does for `startupAgain` and the disclaimer, so no window outlives its test. The header comment describes what the file checks, so I extend it to say that an unticked box, or one ticked and unticked again before Ok, keeps the setting and shows again. The class javadoc still reads correctly and stays as it is.

The tests still need a display, as before. No settings format or key changes: the tests only read `startup.message.show` through `Settings.getString`. The only writes come from the `MessageBox` under test, into the temporary home that `restoreHome` leaves behind after each test.

@@ -1,13 +1,15 @@
 /*
  * Checks MessageBox with the start-up message and the disclaimer. Ticking "Do not show anymore" on
  * the start-up box stores startup.message.show as false, after which a new start-up box stays
- * hidden. The disclaimer still shows and has no such button. Settings come from a file in a
- * temporary user.home, so the ticked box leaves the real home unchanged.
+ * hidden. Leaving the box unticked, or ticking and unticking it again before Ok, keeps the setting
+ * and the start-up box shows again. The disclaimer still shows and has no such button. Settings
+ * come from a file in a temporary user.home, so the ticked box leaves the real home unchanged.
  */
 package org.brametro.dice.app.gui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,6 +33,10 @@
  * GUI test (needs a display, e.g. Xvfb): the start-up message and the disclaimer.
  */
 public class MessageBoxTest {
+
+	private static final String DO_NOT_SHOW = "Do not show anymore";
+
+	private static final String SHOW_SETTING = "startup.message.show";
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -72,6 +78,13 @@
 		return null;
 	}
 
+	/**
+	 * The button with the given text in the content pane of the box, or null when there is none.
+	 */
+	static AbstractButton button(MessageBox box, String text) {
+		return (AbstractButton) find(box.getContentPane(), AbstractButton.class, text);
+	}
+
 	@Test
 	public void startupMessageTickedDoNotShowAnymoreStaysHiddenWhileDisclaimerShows() throws Exception {
 		// All Swing work runs on the event thread; a failing assertion inside comes back wrapped
@@ -82,11 +95,11 @@
 			assertTrue(startup.isVisible());
 			JTextPane text = (JTextPane) find(startup.getContentPane(), JTextPane.class, null);
 			assertTrue(text.getText().contains("Welcome to DICE"));
-			((AbstractButton) find(startup.getContentPane(), AbstractButton.class, "Do not show anymore")).setSelected(true);
-			((AbstractButton) find(startup.getContentPane(), AbstractButton.class, "Ok")).doClick();
+			button(startup, DO_NOT_SHOW).setSelected(true);
+			button(startup, "Ok").doClick();
 			// Clicking Ok disposed the box.
 			assertFalse(startup.isDisplayable());
-			assertEquals("false", Settings.getString("startup.message.show"));
+			assertEquals("false", Settings.getString(SHOW_SETTING));
 
 			MessageBox startupAgain = new MessageBox(GenericBox.MESSAGE_STARTUP, true);
 			startupAgain.setVisible(true);
@@ -97,8 +110,55 @@
 			MessageBox disclaimer = new MessageBox(GenericBox.MESSAGE_DISCLAIMER, false);
 			disclaimer.setVisible(true);
 			assertTrue(disclaimer.isVisible());
-			assertNull(find(disclaimer.getContentPane(), AbstractButton.class, "Do not show anymore"));
+			assertNull(button(disclaimer, DO_NOT_SHOW));
 			disclaimer.dispose();
 		});
 	}
+
+	@Test
+	public void startupMessageLeftUntickedShowsAgain() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			// Each test starts from the factory value, which must not hide the box.
+			String before = Settings.getString(SHOW_SETTING);
+			assertFalse("false".equals(before));
+			MessageBox startup = new MessageBox(GenericBox.MESSAGE_STARTUP, true);
+			startup.setVisible(true);
+			assertTrue(startup.isVisible());
+			AbstractButton doNotShow = button(startup, DO_NOT_SHOW);
+			assertNotNull(doNotShow);
+			// The option starts unticked, so Ok alone keeps the start-up message coming back.
+			assertFalse(doNotShow.isSelected());
+			button(startup, "Ok").doClick();
+			assertFalse(startup.isDisplayable());
+			assertEquals(before, Settings.getString(SHOW_SETTING));
+
+			MessageBox startupAgain = new MessageBox(GenericBox.MESSAGE_STARTUP, true);
+			startupAgain.setVisible(true);
+			assertTrue(startupAgain.isVisible());
+			startupAgain.dispose();
+		});
+	}
+
+	@Test
+	public void startupMessageTickedThenUntickedShowsAgain() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			String before = Settings.getString(SHOW_SETTING);
+			assertFalse("false".equals(before));
+			MessageBox startup = new MessageBox(GenericBox.MESSAGE_STARTUP, true);
+			startup.setVisible(true);
+			AbstractButton doNotShow = button(startup, DO_NOT_SHOW);
+			assertNotNull(doNotShow);
+			// Only the state when Ok is clicked counts.
+			doNotShow.setSelected(true);
+			doNotShow.setSelected(false);
+			button(startup, "Ok").doClick();
+			assertFalse(startup.isDisplayable());
+			assertEquals(before, Settings.getString(SHOW_SETTING));
+
+			MessageBox startupAgain = new MessageBox(GenericBox.MESSAGE_STARTUP, true);
+			startupAgain.setVisible(true);
+			assertTrue(startupAgain.isVisible());
+			startupAgain.dispose();
+		});
+	}
 }
